The registration test only walks the path where everything goes right: every answer is good and the run ends on the main activity. Nothing checks that the form turns anyone away. If it stopped comparing the two passwords, or stopped requiring its checkbox, the test would still pass while unwanted accounts were being stored. Please cover both situations. Pressing next with one such answer wrong must leave the form open and store no account, and correcting that answer must then let the same registration go through. The existing walk to the main activity must keep all its checks.

The class has a single test, newUserRegistersAndReachesMain. It enters the SMS code, presses iv_login_next_text once, waits up to 8000 ms for another screen and goes on to com.taltalio.module_main.MainActivity. The header describes the same thing: a new account taken from the register button to the main activity. Every assertion on that route expects success, so the test can tell when registration breaks but not when it becomes too permissive.

Two answers matter most here, because the form itself probably has to judge them: the repeated password in iv_register_two_password_cf and the box iv_register_two_checkbox. A server would normally see one password and have no idea that the second was typed differently, and the same likely goes for the box. If the form's own check disappeared, nothing further along would be expected to catch it. That makes them the right cases for a test that drives the real screen.

The obvious approach is to fill in a bad form from the start. I decide against it, because the route has a picture check and an SMS code in the middle. I do not know whether the form also looks at its fields when the code button is pressed. If it does, a form that is bad from the beginning would fail inside solveCaptcha with no dialog to find, and the failure would say nothing about the next button. Completing a good form first and spoiling one answer just before the press keeps the case on the step I care about.

That calls for the part of the existing test up to the entered code to be reusable. I turn it into a private method, completedForm, which returns the form with only the next button left to press. The existing test calls it, presses the button itself and continues as before. The statements move into the method unchanged, including the assertion on the 验证码已发送 toast, so the happy path keeps that check and the new cases gain it. Copying the sequence into each test would be the alternative, but three copies of a long form would soon drift apart.

A refusal needs two observations. The form must not be finishing, and findUser("userName", "zhouxc") must return null. The second is the one that counts, since a screen could stay open while the account is created behind it. I do not assert on a refusal message, because its wording would have to be confirmed first and the purpose is that no account appears, not how the user is told.

Absence is awkward to test because it also holds when nothing happened at all. Right after the press a wrongly sent request might still be on its way, so I let 2000 ms pass through host.passTime before looking. Even so, a dead button would satisfy the check. Each case therefore goes on: it puts the right answer back, presses the same button again and expects another screen within 8000 ms and a stored account. That shows that the button works, that the rest of the form is good, and that the one changed answer is the reason for the refusal.

Take the password case. The repeated field is set to Zhou@2027 after the code has been entered. The first press must leave the form open with no zhouxc in the backend. The field then goes back to Zhou@2026, and the second press must produce the account. Under the present code no such input is ever tried: if the form ignored the repeated field entirely, the single existing test would still be green, whereas the new case would fail at the "account stored" assertion once the account turned up.

The checkbox case has the same shape: setChecked(false), press, no account, setChecked(true), press, account. Keeping the two apart instead of spoiling both answers in one test matters, because with both wrong either check alone would produce the refusal and could hide the loss of the other. The reset before each test, which the header mentions, also means that the same user name can be used in each case without an earlier account getting in the way.

One assumption deserves attention. The second press reuses the SMS code already entered. That should be fine if the refusal happens on the form, because the code has then not been sent anywhere. If it turned out that the first press does reach the backend and uses up the code, the corrected press would fail. That would be worth knowing, though it would need a look at where the refusal is made. I leave a wrong SMS code out for that reason: it depends on the backend's answer, not on the form.

Around this, little else has to move. The static imports need assertFalse and assertNull, and the header should mention the two refused forms so that it still describes the whole class. solveCaptcha keeps its signature and behaviour, so anything else that uses it is unaffected. The new helpers are private and belong only to these registration cases.

@@ -4,6 +4,8 @@
  * stores. The backend starts once per class and is reset before each test. solveCaptcha is static
  * and takes the host as a parameter, so it needs no instance of this class. It must be called
  * after the action that opens the picture check, because it polls for that dialog by tag.
+ * Two further cases press next with one answer wrong and expect no account, then correct that
+ * answer and expect the account after all.
  */
 package com.taltalio.main;
 
@@ -29,7 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Registration from the login screen: form, picture check, SMS code, account created, then the main screen. */
@@ -72,8 +76,11 @@
         host.passTime(300);
     }
 
-    @Test
-    public void newUserRegistersAndReachesMain() throws Exception {
+    /**
+     * Opens the form from the login screen, fills it in correctly and enters the code sent by SMS.
+     * Only the next button is left to press.
+     */
+    private Activity completedForm() throws Exception {
         host.grantStorage();
         Activity login = host.open(new Intent(host.app(), LoginActivity2.class));
         login.findViewById(com.taltalio.module_login.R.id.iv_register_button).performClick();
@@ -91,6 +98,12 @@
         solveCaptcha(host, (FragmentActivity) form);
         assertEquals("验证码已发送", host.waitForToast("验证码已发送", 5000));
         ((EditText) form.findViewById(R.id.iv_register_two_yzm)).setText(BackendServer.shared().lastCode("13800000010", 5));
+        return form;
+    }
+
+    @Test
+    public void newUserRegistersAndReachesMain() throws Exception {
+        Activity form = completedForm();
         form.findViewById(R.id.iv_login_next_text).performClick();
 
         Activity done = host.waitForNext(8000);
@@ -108,4 +121,40 @@
         Activity main = host.waitForNext(3000);
         assertEquals("com.taltalio.module_main.MainActivity", main.getClass().getName());
     }
+
+    /** Presses next on a form with a wrong answer: it stays open and no account is stored. */
+    private void assertRefused(Activity form) throws Exception {
+        form.findViewById(R.id.iv_login_next_text).performClick();
+        // Leaves time for a request that should never have been sent to show up in the backend.
+        host.passTime(2000);
+        assertFalse("form closed", form.isFinishing());
+        assertNull("account stored", BackendServer.shared().findUser("userName", "zhouxc"));
+    }
+
+    /** Presses next on the corrected form, which shows that only the wrong answer held it back. */
+    private void assertAccepted(Activity form) throws Exception {
+        form.findViewById(R.id.iv_login_next_text).performClick();
+        assertNotNull("no screen after correcting the form", host.waitForNext(8000));
+        assertNotNull("no account stored", BackendServer.shared().findUser("userName", "zhouxc"));
+    }
+
+    @Test
+    public void differingPasswordsCreateNoAccount() throws Exception {
+        Activity form = completedForm();
+        EditText repeated = (EditText) form.findViewById(R.id.iv_register_two_password_cf);
+        repeated.setText("Zhou@2027");
+        assertRefused(form);
+        repeated.setText("Zhou@2026");
+        assertAccepted(form);
+    }
+
+    @Test
+    public void uncheckedBoxCreatesNoAccount() throws Exception {
+        Activity form = completedForm();
+        CheckBox box = (CheckBox) form.findViewById(R.id.iv_register_two_checkbox);
+        box.setChecked(false);
+        assertRefused(form);
+        box.setChecked(true);
+        assertAccepted(form);
+    }
 }
